When a recording ends or fails, the log gives almost nothing to go on. It doesn't say which path stopped it, how long it actually ran compared with the requested time, where the file went, or why the recorder failed to start or stop. Recording problems need to be diagnosable from the log alone.

Today `stopRec` only logs "[stopRec]" on entry. Three callers reach it: the stop button on the UI thread, `onDestroy`, and the timer thread running `run`. Its `mRecording` check means calls after the recording has stopped do nothing, but the log line is the same whether the call stopped a live recording or was a no-op after the timer had already finished. Nothing records how long the recording lasted, what `mRecTimeMillis` asked for, or the `saveFilePath` the audio went to. `mRecorder.stop()` can throw a RuntimeException when no usable audio was captured, for example when stop comes right after start. That exception leaves with no context. In `startRec`, a failure in `prepare` or `start` is wrapped and rethrown without logging the target path or the requested duration.

I keep everything on `LogUtil.d(TAG, ...)`, the only logging call the file uses, rather than pulling in another logger. The entry log gains the current thread name and `mRecording`, which tells a timer stop apart from a UI stop and shows redundant calls. Inside the guarded branch I capture the elapsed time before stopping, then log elapsed, requested and path once `mRecording` is false. `mRecorder.stop()` sits in a try/catch that logs the elapsed time, path and exception and then rethrows the same exception. Behaviour stays as it is: reset and release are still skipped on that failure, as they are now, and `mRecording` stays true. The `startRec` catch logs path, `recTimeSec` and the exception before the existing `throw new RuntimeException(e)`.

Edge cases: the elapsed value uses `mRecStartTimeMillis`, which is set right after `start` succeeds, and the guarded branch only runs when `mRecording` is true, so the value is always meaningful. The extra entry log on no-op calls is intended. A test should check that a timer-driven stop logs an elapsed time at least the requested time, and that a failing `stop` still propagates its exception.

Take `recTimeSec` = 10, giving `mRecTimeMillis` = 10000. Today a timer stop logs "[stopRec]" and then "Stop recording." Afterwards it also logs the timer thread's name and "stopped after" some value just over 10000 ms, "(requested 10000ms)", plus the path. Pressing stop after about 3 seconds instead logs the UI thread's name and roughly 3000 ms against the requested 10000 ms. If `onDestroy` follows, its entry line shows recording=false.

@@ -86,13 +86,24 @@
      * inside limits the stop, reset and release sequence to once per recording.
      */
     private synchronized void stopRec() {
-        LogUtil.d(TAG, "[stopRec]");
+        LogUtil.d(TAG, "[stopRec] thread=" + Thread.currentThread().getName()
+                + ", recording=" + mRecording);
         if (mRecorder != null && mRecording) {
-            mRecorder.stop();
+            long elapsedMillis = System.currentTimeMillis() - mRecStartTimeMillis;
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop fails when no valid audio was captured; keep the cause in the log.
+                LogUtil.d(TAG, "[stopRec] MediaRecorder.stop failed after " + elapsedMillis
+                        + "ms: path=" + saveFilePath + ", error=" + e);
+                throw e;
+            }
             mRecorder.reset();
             // After release this instance is not reused, since startRec runs only from initViews.
             mRecorder.release();
             mRecording = false;
+            LogUtil.d(TAG, "[stopRec] stopped after " + elapsedMillis + "ms (requested "
+                    + mRecTimeMillis + "ms), saved to " + saveFilePath);
         }
     }
 
@@ -114,6 +125,8 @@
             mRecorder.start();
         } catch (Exception e) {
             // 録音失敗
+            LogUtil.d(TAG, "[startRec] failed to start recording: path=" + saveFilePath
+                    + ", recTimeSec=" + recTimeSec + ", error=" + e);
             throw new RuntimeException(e);
         }
 
